Paging the expert message list is fragile. Page turns from the list's header and footer are sent straight away, with no check. Quick repeated swipes fire several overlapping page requests. Turning back from the lowest page asks for a page number below zero. Turning forward past the last page keeps asking the server for the same empty page without telling the user. A failed request leaves the header or footer stuck in its loading state. Page turns should be throttled, the ends of the list should be recognised and reported, and failures should settle the list.

The list on this screen pages through expert messages with `loadPage(int index)`. Index 0 reloads the page that `searchVo` holds. The footer callback calls it with 1 and -1 to move forward or back. `loadPage` takes `searchVo.getCurrPage()`, adds the index and sends a 3005 frame at once. Nothing is checked before sending. A header pull and a footer pull in quick succession, or a nervous double swipe, produce two requests built from the same current page. The replies then arrive in whatever order the network gives them.

The class already has the parts of a throttle: `requestPending`, `lastClickTime`, and an `onTimer` that clears the flag once at least 500 ms have passed since `lastClickTime`. Nothing ever sets the flag or the time, so the timer does nothing. The cleanest throttle is to finish that mechanism rather than invent a second one. When `loadPage` sends a request it stamps `lastClickTime` and sets `requestPending`. While the flag is up, a page turn (index not 0) is dropped. A reload with index 0 is never dropped, because `reloadWithLoading` and `initViews` rely on it. I considered a flag that blocks until the reply arrives. A lost reply with no exception would then block paging for good. The timed window cannot get stuck that way.

The second weakness is the ends of the list. Moving back from page "0" computes a target of "-1" and sends it. A page number below zero is never meaningful, so that case can be refused locally. I do not know whether the server counts pages from 0 or from 1, so I do not hard-code a lower bound above zero. That is why I learn the ends from the replies. `handleData` already refuses to let an empty 3005 reply overwrite `searchVo`, so the old page stays on screen. That part is right. But the screen then forgets that it asked for a page that does not exist. With current page "3", a forward turn sends start "3" and target "4". If that comes back empty, `searchVo` stays on page 3. The next forward turn sends "3" and "4" again, and so on without end, and the user gets no message.

To tell the two ends apart, `handleData` has to know which direction the reply answers. `loadPage` records the offset it sent in a new `pendingOffset` field, or 0 for a first-page request, because that request ignores the index. `handleData` reads the field and resets it when a 3005 reply comes in. An empty reply to a forward turn sets `reachedLastPage`. An empty reply to a backward turn sets `reachedFirstPage`. In both cases the user sees a short tip. A reply with items after a forward turn proves there is a page behind, so it clears `reachedFirstPage`. A reply with items after a backward turn likewise clears `reachedLastPage`. Once an end is recorded, `loadPage` answers further turns in that direction locally with the same tip and sends nothing.

These recorded ends can go stale when new messages arrive. `reloadWithLoading` clears both before it reloads. A first-page request also clears them, since with no current page the old ends mean nothing. In the cached branch `reloadWithLoading` returns before the reload, so the flags stay there, which matches the fact that nothing is fetched.

Every path that refuses a turn has to end the list's own loading state. Otherwise the header or footer animation the user started keeps running. The reply path already does this with `expertList.postUpdate(2200, 3001, false)`. I move that call into a small `finishListUpdate` helper and call it from each early return in `loadPage`, from the reply path and from `handleException`. The visibility switch between the list and the empty view moves into `updateEmptyState` for the same reason. It still follows `searchVo` and not the latest reply, so after an empty reply the list stays visible if an earlier page had items. The comment that says so moves with it.

`handleException` is empty today. A page request that fails probably ends up there rather than in `handleData`. In that case `postUpdate` is never called and the loading indicator hangs. The new body forgets the direction of the lost request, ends the list update and settles the empty state. The 937 config request can fail through the same method. Ending a list update that was not running and re-applying visibility is harmless there, so I do not need to know which request failed. `updateEmptyState` returns early if `searchVo`, the list or the empty view is not there yet, because an exception could come in before `initViews` has finished.

I am careful about what stays the same. The 3005 frame is still a byte of 2 followed by the JSON from `GoldTimeSearchVo.requestJsonData`. The arguments are the same for every request that is still sent, so the server protocol does not change. The ask button path through `AskExpertOpenListener`, `getExpertIds` and `getExpertNames` is untouched. The 937 parsing is untouched. `loadPage` keeps its signature and its `throws JSONException`, so `MyLbdFooterCallback` compiles and calls it as before. The only difference it sees is that some calls now return without sending.

The order inside `loadPage` matters. The throttle is checked first, so a dropped turn does not show an end-of-list tip it has not earned. The bound checks only run when a current page exists. Without one, the old code ignored the index and asked for the first page, and that stays so. An unparsable current page still throws `NumberFormatException` from `Integer.valueOf`, as it did before. I parse it once and reuse the target for both the bound check and `sOffSet`.

Take a concrete case. The current page is "3", the user swipes forward, and the server has nothing beyond 3. Today the request goes out with start "3" and target "4", the reply is empty, the list stays on page 3 and the footer animation stops. The next swipe repeats the same request. With the change, the first swipe behaves the same on the wire. The empty reply then sets `reachedLastPage` and shows "已经是最后一页了". A second forward swipe, once the 500 ms window has passed, shows the tip again, ends the footer animation and sends no request. A backward swipe that returns items clears the flag again.

A second case: the current page is "0" and the user pulls back. Today a request with target "-1" goes out. Now `loadPage` sees a target below zero, shows "已经是第一页了", ends the header animation and returns. A third case is two forward swipes 200 ms apart. Today both send start "3" and target "4". Now the second one finds `requestPending` still set and only ends its own animation.

The tip strings go into two private constants, because `loadPage` and `handleData` use them both. They are written in Chinese like the other user-facing parts of this screen. The comment on `requestPending` mentions only `onTimer`. That becomes incomplete, so I rewrite it to say `loadPage` sets it.

A test should pin down several things. Two page turns within 500 ms produce one 3005 request. A turn after `onTimer` has cleared the flag goes through. A reload with index 0 is never throttled. A backward turn from page "0" sends nothing. An empty reply to a forward turn blocks later forward turns until a reload or a backward turn that returns items. An empty reply to a reload sets neither end. `handleException` leaves the list in a settled state, with the empty view showing when `searchVo` has no items.

@@ -72,9 +72,33 @@
     private long lastClickTime;
 
     /**
-     * Set back to false by onTimer once at least 500 ms have passed since lastClickTime.
+     * Set by loadPage together with lastClickTime whenever a page request is sent; while it is
+     * true, page turns are dropped. Set back to false by onTimer once at least 500 ms have passed
+     * since lastClickTime.
      */
     private boolean requestPending;
+
+    /**
+     * Page offset of the last 3005 request that has not been answered yet: 1 or -1 for a page
+     * turn, 0 for a reload or a first-page request. handleData and handleException reset it.
+     */
+    private int pendingOffset;
+
+    /**
+     * Set when a backward page turn came back empty; further backward turns are answered locally
+     * until a page with items arrives after a forward turn, or the screen reloads.
+     */
+    private boolean reachedFirstPage;
+
+    /**
+     * Set when a forward page turn came back empty; further forward turns are answered locally
+     * until a page with items arrives after a backward turn, or the screen reloads.
+     */
+    private boolean reachedLastPage;
+
+    private static final String FIRST_PAGE_TIP = "已经是第一页了";
+
+    private static final String LAST_PAGE_TIP = "已经是最后一页了";
 
     /**
      * Parsed from the 937 config reply; stays null until then, so both expert getters return null
@@ -133,6 +157,9 @@
             updateRequestTime();
             return;
         }
+        // A reload may bring new messages on either side, so the recorded ends no longer hold.
+        reachedFirstPage = false;
+        reachedLastPage = false;
         try {
             // An offset of 0 asks again for the page searchVo currently holds.
             loadPage(0);
@@ -225,7 +252,11 @@
 
     @Override
     public final void handleException(Exception e) {
-
+        // A failed request gets no reply, so the header or footer started by a page turn would
+        // keep loading; end it and forget the direction of the lost request.
+        pendingOffset = 0;
+        finishListUpdate();
+        updateEmptyState();
     }
 
     @Override
@@ -273,24 +304,30 @@
             String jsonString = new String(pending, 1, pending.length - 1);
             GoldTimeSearchVo vo = new GoldTimeSearchVo(this);
             vo.decode(jsonString);
+            int offset = pendingOffset;
+            pendingOffset = 0;
             // An empty page does not overwrite searchVo, so the earlier items and paging info stay
             // in place.
             if (vo.getItems().size() > 0) {
                 searchVo = vo;
                 expertAdapter.notifyDataSetChanged();
-            }
-            if (expertList != null) {
-                expertList.postUpdate(2200, 3001, false);
-            }
-            // Visibility follows searchVo, not the new reply, so after an empty reply the list
-            // stays visible if an earlier page had items.
-            if (searchVo.getItems().size() > 0) {
-                expertList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                expertList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+                // A page reached by a turn in one direction proves a page exists in the other.
+                if (offset > 0) {
+                    reachedFirstPage = false;
+                } else if (offset < 0) {
+                    reachedLastPage = false;
+                }
+            } else if (offset > 0) {
+                // 向后翻页无数据：已到最后一页
+                reachedLastPage = true;
+                showMessage(LAST_PAGE_TIP);
+            } else if (offset < 0) {
+                // 向前翻页无数据：已到第一页
+                reachedFirstPage = true;
+                showMessage(FIRST_PAGE_TIP);
+            }
+            finishListUpdate();
+            updateEmptyState();
         }
 
     }
@@ -326,29 +363,89 @@
      * @param index 相对当前页的页数偏移
      */
     public final void loadPage(int index) throws JSONException {
+        String offset = searchVo.getCurrPage();
+        boolean hasPage = offset != null && !offset.equals("");
+        int target = hasPage ? Integer.valueOf(offset).intValue() + index : 0;
+
+        // 翻页请求：节流并检查首尾边界；index 为 0 的刷新不受限制
+        if (index != 0) {
+            // A turn within 500 ms of the last request is dropped; onTimer lifts the block.
+            if (requestPending) {
+                finishListUpdate();
+                return;
+            }
+            if (hasPage) {
+                // A page number below zero is never requested.
+                if (target < 0 || (index < 0 && reachedFirstPage)) {
+                    showMessage(FIRST_PAGE_TIP);
+                    finishListUpdate();
+                    return;
+                }
+                if (index > 0 && reachedLastPage) {
+                    showMessage(LAST_PAGE_TIP);
+                    finishListUpdate();
+                    return;
+                }
+            }
+        }
+
         RequestFrame frame = new RequestFrame(3005);
         // A single byte of 2 precedes the JSON body in the 3005 frame.
         frame.writeByte(2);
-        String offset = searchVo.getCurrPage();
 
         String requestJsonString = null;
-        // On the first load getCurrPage is empty, so every paging field is sent empty; otherwise
-        // the target page is current + index, e.g. current "3" with index 1 sends start "3" and
-        // target "4".
-        if (offset != null && !offset.equals("")) {
-            String sOffSet = String.valueOf(Integer.valueOf(offset).intValue() + index);
+        // On the first load getCurrPage is empty, so every paging field is sent empty and the
+        // index is ignored; otherwise the target page is current + index, e.g. current "3" with
+        // index 1 sends start "3" and target "4".
+        if (hasPage) {
+            String sOffSet = String.valueOf(target);
                 requestJsonString = GoldTimeSearchVo.requestJsonData(stockCode, offset, sOffSet,
                         pageSize, searchVo.getFromId(), searchVo.getToId());
         } else {
                 requestJsonString = GoldTimeSearchVo.requestJsonData(stockCode, "", "", pageSize,
                         "", "");
+            // Without a current page the recorded ends mean nothing.
+            reachedFirstPage = false;
+            reachedLastPage = false;
         }
         // getBytes uses the platform default charset.
         frame.writeBytes(requestJsonString.getBytes());
 
+        // A first-page request has no direction, so its reply never marks an end.
+        pendingOffset = hasPage ? index : 0;
+        requestPending = true;
+        lastClickTime = System.currentTimeMillis();
         sendRequestAsync(new Request2(new RequestFrame[] {frame}, screenId), true);
     }
 
+    /**
+     * Ends the loading state of the list's header or footer after a page turn, whether it was
+     * answered, refused or lost.
+     */
+    private void finishListUpdate() {
+        if (expertList != null) {
+            expertList.postUpdate(2200, 3001, false);
+        }
+    }
+
+    /**
+     * Shows the list when searchVo holds items and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        if (searchVo == null || expertList == null || emptyView == null) {
+            return;
+        }
+        // Visibility follows searchVo, not the new reply, so after an empty reply the list
+        // stays visible if an earlier page had items.
+        if (searchVo.getItems().size() > 0) {
+            expertList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            expertList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onMenuItemSelected(int commandId) {
 
